A profile update body cannot say whether it would change anything. The only way to know is to check each field against null by hand. The party is always sent, so even a body that only holds the user's existing party looks like a real update.

Callers should be able to ask an update body whether it changes the profile, and which fields it changes. That lets them skip requests that change nothing and refresh only the affected parts of the cached user.

The JSON sent to the server must stay exactly as it is today.

The class is the body of a partial profile update. Its comment says only fields set since the last clean() carry a value, and the rest are null and left out of the JSON. The exception is communistParty. It is a primitive int, so it always goes out. At construction and in clean() it is filled from MainApplication.getInstance().getUserModle().getCommunistParty(), so an edit of, say, the brief does not wipe the party on the server.

That design answers "what will be sent", but not "what will change". A caller holding an UpdateInfoModle has no direct way to ask whether the body carries any edit. It would have to compare each of the ten string getters against null and then compare the party against something. The object does not keep that something: once setCommunistParty has run, the value read from the user model is gone.

The program already works with the body field by field. The profile screen sets one field, sends the request, copies individual values back into the cached user model (setHometown, setTrade, setInterest and so on), and finally calls clean(). The signup fragment builds a fresh instance and sets only the head image. Both would benefit from asking the body itself what it changes, instead of knowing in advance which setter they called.

The missing piece of state is the party's reference value. I add a second int that holds the party as it was read at construction or at the last clean(). It is set from communistParty in the field initializer, which works because field initializers run in declaration order. clean() sets it again right after re-reading communistParty. Comparing the two ints then tells whether the party was really moved, as opposed to merely being present because it always is.

The new field must never reach the request body, because the request is a protocol the server relies on. I make it private and transient and give it no get or is accessor. A field-based serializer such as Gson skips transient fields. A getter-based one never sees a private field without an accessor.

For the same reason, the new query methods are named partyChanged, hasChanges and changedFields, not isSomething or getSomething. Those names cannot be mistaken for bean properties and turned into extra JSON keys. The existing getters and setters keep their names and types, so every caller compiles and behaves as before.

I considered turning communistParty into a nullable Integer so it is only sent when set. That would make "changed" fall out of a null check like the other fields. But it changes what the server receives: an edit of another field would no longer carry the party. It also changes the getter's return type. The profile screen compares getCommunistParty() to 0, and that would unbox a null and throw after clean(). Keeping the int and adding a reference value leaves the wire format and the getter exactly as they are.

changedFields returns a fresh list of field names in declaration order. A string field is listed when it is non-null. The party is listed only when partyChanged() is true. hasChanges is simply the list not being empty, so the two can never disagree. The names are the Java field names. I do not claim they match the JSON keys, because that depends on how the body is serialized elsewhere and would still have to be checked.

The comments need to keep up. The class comment gains a sentence saying the body can now report what it changes, and that the party counts only when it differs from the value held after clean(). The clean() comment says the party read there becomes the reference value. The existing statements stay true and stay in place.

Take a user whose current party is 1. A caller creates a body and calls setCommunistParty(1). Today the body serializes with communistParty 1 and every string null, and nothing on the object says this is a no-op. With the new methods, partyChanged() is false, changedFields() is an empty list and hasChanges() is false. The JSON produced is unchanged.

Take the signup case instead: a fresh body with the user's party at 0, after setHeadImgUrl with some URL. changedFields() gives a list holding only "headImgUrl", and hasChanges() is true. The request still carries communistParty 0 alongside the head image, exactly as today.

There are edge cases. A string set to the empty string counts as changed, because the class only distinguishes null from non-null, and that matches whether it is sent. A string set to the value the profile already has also counts as changed, since the body keeps no copy of the profile's strings. Only the party has a reference value. If the cached user's party changes after the body was built or cleaned, the reference stays the value captured at that time, which is also the value the body would send, so the two stay consistent.

A test should pin down several things. A fresh body reports no changes. Setting the party to its current value still reports none. Setting it to another value lists "communistParty". Setting any string lists that field. After clean(), everything is empty again and the reference follows the freshly read party. A serialized body should also be checked to contain no trace of the new field or the query methods.

@@ -1,11 +1,18 @@
 package com.brivetia.juu.mvp.modle;
 
 import com.brivetia.juu.MainApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Body of a profile update. Only the fields set since the last clean() carry a value; the others
  * are null and left out of the JSON. communistParty is an int, so it is always sent: until it is
  * set, it holds the user's current party, so an edit of another field keeps it.
+ * <p>
+ * hasChanges() and changedFields() tell what the body would actually change, so a caller can skip
+ * a request that changes nothing. The party counts as changed only when it differs from the value
+ * held at construction or after the last clean(), although it is always sent.
  */
 public class UpdateInfoModle {
     private String nickName;
@@ -14,6 +21,10 @@
     private String hometown;
     private String constellation;
     private int communistParty = MainApplication.getInstance().getUserModle().getCommunistParty();
+    /**
+     * Party held at construction or at the last clean(); not part of the request body.
+     */
+    private transient int baseCommunistParty = communistParty;
     private String education;
     private String trade;
     private String career;
@@ -22,7 +33,8 @@
 
     /**
      * Resets every field, so the next request carries only what is set after this call (and the
-     * user's current party).
+     * user's current party). The party read here becomes the reference that partyChanged()
+     * compares against.
      */
     public void clean() {
         nickName = null;
@@ -31,11 +43,69 @@
         hometown = null;
         constellation = null;
         communistParty = MainApplication.getInstance().getUserModle().getCommunistParty();
+        baseCommunistParty = communistParty;
         education = null;
         trade = null;
         career = null;
         marriage = null;
         interest = null;
+    }
+
+    /**
+     * Tells whether the party differs from the one held at construction or after the last clean().
+     */
+    public boolean partyChanged() {
+        return communistParty != baseCommunistParty;
+    }
+
+    /**
+     * Tells whether this body would change anything on the profile. A body with no field set and
+     * the party unchanged only repeats what the server already has.
+     */
+    public boolean hasChanges() {
+        return !changedFields().isEmpty();
+    }
+
+    /**
+     * Names of the fields this body changes, in the order they are declared. A text field is
+     * listed when it is set; the party is listed only when partyChanged() is true.
+     */
+    public List<String> changedFields() {
+        List<String> fields = new ArrayList<String>();
+        if (nickName != null) {
+            fields.add("nickName");
+        }
+        if (headImgUrl != null) {
+            fields.add("headImgUrl");
+        }
+        if (brief != null) {
+            fields.add("brief");
+        }
+        if (hometown != null) {
+            fields.add("hometown");
+        }
+        if (constellation != null) {
+            fields.add("constellation");
+        }
+        if (partyChanged()) {
+            fields.add("communistParty");
+        }
+        if (education != null) {
+            fields.add("education");
+        }
+        if (trade != null) {
+            fields.add("trade");
+        }
+        if (career != null) {
+            fields.add("career");
+        }
+        if (marriage != null) {
+            fields.add("marriage");
+        }
+        if (interest != null) {
+            fields.add("interest");
+        }
+        return fields;
     }
 
     public String getNickName() {
